The dial plate, dial secondary and accent keys are all handed the very same color list object. If anything edits the list it gets for one key, such as removing, reordering or adding a color, the other two keys silently change as well. Each styleable key should have its own independent list of colors, with the colors and their order unchanged.

Today `getStyleList` answers "dial_plate_colorable", "dial_secondary_colorable" and "accent_colorable" by returning `this.dialColors`. That is one `ArrayList` instance, not three lists with equal contents. The comment above the field states the consequence outright: a change made through one key shows under all three. The method hands out its field directly, not a copy, and `ArrayList` is mutable. So any caller that trims or reorders the palette for one part of the face also changes what the other two parts offer. The accent color and the dial plate color are separate choices on the face, so sharing their storage is a defect in this class's own job of mapping each key to its palette.

Take a caller that gets the list for "accent_colorable" and removes BROWN. Under the present lines, a later `getStyleList("dial_plate_colorable")` returns six colors with BROWN gone. `getStyleList("dial_plate_colorable") == getStyleList("accent_colorable")` is also true. Under the new lines the dial plate list still has all seven colors, BLACK, GREY, LIGHT_GREY, WHITE, METALLIC_BLUE, LIGHT_BLUE and BROWN, and the identity check is false.

One fix the code suggests is to return `new ArrayList<>(dialColors)` on every call. I don't want that. Each call for the same key would then give a fresh object, and the config settings built on top of this class are probably written as if a key's list is stable across calls. Adding a fresh copy per call changes more than the task asks. Instead I give each key its own field, `dialPlateColors`, `dialSecondaryColors` and `accentColors`, created once per instance. Repeated calls for one key keep returning the same object, and different keys never share one. The seven colors appear once, in a small private static `newDialPalette` method, so the three lists can't drift apart when someone edits the palette. `gaugeColors` already serves only "pop_colorable", so it stays as it is.

The initialization order still holds. The three fields call a static method that reads the static constants declared further down. Those constants are set when the class is initialized, before any instance initializer runs, so the palettes never see a null element. I keep that part of the field comment and replace the sentence about shared changes, which would otherwise be false. The switch keeps its hash cases, the `equals` checks and the fall-through to `super.getStyleList`. Unknown keys, hash collisions and a null key behave as before. The static color constants, the Companion getters and the defaults that the config settings read from `GREY`, `BLACK`, `RED` and `WHITE` are untouched.

A test should check three things. The lists for the three dial and accent keys contain the same seven colors in the same order as before. They are pairwise distinct objects. Removing an element from one leaves the other two at seven. It should also confirm that two calls with the same key still return the identical list.

@@ -19,12 +19,21 @@
     /**
      * These lists use static constants that are declared further down. That works because static
      * fields are set when the class is initialized, before any instance field initializer runs.
-     * The same dialColors list object is returned for three keys, so a change made to it through
-     * one key shows under all three.
+     * Each styleable key gets its own list object, even where the colors are the same, so a change
+     * made to the list returned for one key does not show under any other key. Repeated calls
+     * with the same key still return the same list.
      */
-    private final ArrayList<StyleElement> dialColors = CollectionsKt.arrayListOf(new StyleElement[]{BLACK, GREY, LIGHT_GREY, WHITE, METALLIC_BLUE, LIGHT_BLUE, BROWN});
+    private final ArrayList<StyleElement> dialPlateColors = newDialPalette();
+
+    private final ArrayList<StyleElement> dialSecondaryColors = newDialPalette();
+
+    private final ArrayList<StyleElement> accentColors = newDialPalette();
 
     private final ArrayList<StyleElement> gaugeColors = CollectionsKt.arrayListOf(new StyleElement[]{BLACK, GREY, LIGHT_GREY, WHITE, METALLIC_BLUE, BLUE, RED, YELLOW});
+
+    private static ArrayList<StyleElement> newDialPalette() {
+        return CollectionsKt.arrayListOf(new StyleElement[]{BLACK, GREY, LIGHT_GREY, WHITE, METALLIC_BLUE, LIGHT_BLUE, BROWN});
+    }
 
     @Override
     public ArrayList<StyleElement> getStyleList(String key) {
@@ -36,11 +45,11 @@
             case -255781169:
                 return key.equals("pop_colorable") ? this.gaugeColors : super.getStyleList(key);
             case 794494691:
-                return key.equals("dial_secondary_colorable") ? this.dialColors : super.getStyleList(key);
+                return key.equals("dial_secondary_colorable") ? this.dialSecondaryColors : super.getStyleList(key);
             case 1601392261:
-                return key.equals("dial_plate_colorable") ? this.dialColors : super.getStyleList(key);
+                return key.equals("dial_plate_colorable") ? this.dialPlateColors : super.getStyleList(key);
             case -1914366456:
-                return key.equals("accent_colorable") ? this.dialColors : super.getStyleList(key);
+                return key.equals("accent_colorable") ? this.accentColors : super.getStyleList(key);
             default:
                 return super.getStyleList(key);
         }
